Below API 30, ScreenshotWindowJob fails with an exception when the activity's decor view has not been measured yet, although a screenshot request that throws already gives the caller null. The job should return null for an unmeasured window too, since there is nothing to capture at that point.

The job's trace section also stays open whenever the job ends with an exception or is cancelled while it waits for the copy, which makes the trace misleading. The section should be closed however the job ends. Screenshots of measured windows must come out as they do today.

The job has a clear contract for a failed capture: if the copy request throws, the catch block calls `cont.resume(null)` and the caller receives null. That contract only covers code inside the `suspendCancellableCoroutine` block. The width and height are settled and the bitmap is created before that block, so a failure there leaves `invoke` as an exception.

Below API 30 such a failure is easy to reach. The else branch copies `measuredWidth` and `measuredHeight` from the decor view straight into `width` and `height`, and both are 0 until the view has been measured. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. The present comment even states that the view must already be measured, but nothing in the branch checks it. A precondition that depends on layout timing is a poor one to leave to the caller, because a screenshot can be asked for before the first layout pass.

The second problem has the same root, namely that only the normal way out is handled. `TraceLogger.end` is an ordinary statement after the suspending call, so it runs only when that call returns a value. If `createBitmap` throws, it is skipped. It is also skipped if the coroutine is cancelled while the copy is pending, because `suspendCancellableCoroutine` then throws a `CancellationException`. In both cases a section that was begun never gets its matching end.

For the size, I check the two measured values in the else branch and return null if either is zero or less. Null is already what the caller gets from a failed request, so this adds no new kind of result. I considered substituting some fixed size, but a decor view that has never been measured has no content worth copying, and a blank picture would look like a success. I also considered moving `createBitmap` into the existing try block. That would turn every allocation failure into null, including an `OutOfMemoryError`, which is a wider change than this problem calls for.

For the trace, an additional `TraceLogger.end` before the early return would handle the zero size but not cancellation. A try/finally handles every way out with a single call. Wrapping the whole body in it would push all of the capture code one level deeper, so I prefer to leave `invoke` with just the trace section and move the capture into a private suspend function. The early return is then a plain `return null`, and the suspending call can be returned directly instead of going through `result`.

Take a device on API 29 whose decor view still measures 0 by 0. At present `createBitmap` is called with 0 and 0, the exception leaves `invoke`, and the trace section stays open. With the check in place, the capture function returns null before any bitmap is created, and the finally block closes the section. A view that measures 1080 by 0 behaves the same way in both versions, which is why the condition tests each dimension and not only the pair. If the view measures 1080 by 2220, both versions create a 1080 by 2220 bitmap and go on to the copy request.

Cancellation deserves a separate look, because the finally block must not change what the coroutine sees. It contains no return and no suspending call, so the `CancellationException` continues to the caller once the section is closed. I do not recycle the bitmap on that path: the copy may still be writing into it when the wait is cancelled, and freeing it then would be worse than leaving it to the garbage collector.

The check belongs only in the branch for API levels below 30, since that is where the decor view's size is used. The signature of `invoke` and the trace name stay as they are. A caller that relied on catching the exception for an unmeasured window would notice the difference, but any caller already has to deal with null from a failed request. The file's header comment should mention the additional null case and the trace guarantee, and the comment in the else branch has to describe the check instead of a requirement.

Tests should pin down three things on an API level below 30. A decor view with a zero width or a zero height gives null without an exception, and `TraceLogger.end` is called once. Cancelling the job while the copy is pending still surfaces as cancellation, again with one call to `TraceLogger.end`. A measured view still produces a bitmap with exactly the measured dimensions.

@@ -3,7 +3,9 @@
  * sizes the bitmap from the window bounds; below that it uses the decor view's measured size. It
  * then asks PixelCopyUtil to copy the window into the bitmap and suspends until
  * PixelCopyResultListener resumes. If the request throws, the job resumes with null, so the caller
- * gets null instead of the exception.
+ * gets null instead of the exception. The caller also gets null when the decor view's size is
+ * needed but the view has not been measured yet, because there is nothing to copy at that point.
+ * The trace section is closed however the job ends, including by an exception or a cancellation.
  */
 package app.ui
 
@@ -19,7 +21,19 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         TraceLogger.begin("VisualSearchTagShowingUploadVM@4f65.doScreenShot\$2\$1\$windowJob\$1")
+        try {
+            return captureWindow()
+        } finally {
+            // Also reached when the job is cancelled while the copy is still pending.
+            TraceLogger.end("VisualSearchTagShowingUploadVM@4f65.doScreenShot\$2\$1\$windowJob\$1")
+        }
+    }
 
+    /**
+     * Returns the value that the copy resumes with, or null when the request throws or the window
+     * has no size yet.
+     */
+    private suspend fun captureWindow(): Any? {
         val width: Int
         val height: Int
 
@@ -40,15 +54,22 @@
                 height = windowBounds.height()
             }
         } else {
-            // The decor view must already be measured, because createBitmap rejects a zero width
-            // or height.
-            width = activity.window.decorView.measuredWidth
-            height = activity.window.decorView.measuredHeight
+            // The decor view measures zero until its first layout pass. There is nothing to copy
+            // then, and createBitmap would reject a zero width or height.
+            val decorView = activity.window.decorView
+            val measuredWidth = decorView.measuredWidth
+            val measuredHeight = decorView.measuredHeight
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return null
+            }
+
+            width = measuredWidth
+            height = measuredHeight
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val result = suspendCancellableCoroutine<Any?> { cont ->
+        return suspendCancellableCoroutine<Any?> { cont ->
             try {
                 // The copy is posted with the decor view's handler and the certificate that
                 // findCert returns for this screenshot use.
@@ -69,8 +90,5 @@
                 cont.resume(null)
             }
         }
-
-        TraceLogger.end("VisualSearchTagShowingUploadVM@4f65.doScreenShot\$2\$1\$windowJob\$1")
-        return result
     }
 }
